When no push id is stored, the arrival callback picks its app id through a chain of near-identical package name comparisons, buried in the request-building code. Keep the fixed package ids together in one easily maintained place, with every app id sent today unchanged.

When the stored "push_id" value is empty, the code puts the package name into configString and then compares that variable with three literals, overwriting it with "1", "7" or "5" on a match. Each branch has the same shape and differs only in its two strings. What is really a small table is written as control flow, and one variable stands in turn for a config value, a package name and a final id. Another fixed id would mean another copied branch in the middle of the background reporting code.

I want the three pairs held as data at class level, with the fallback reduced to one lookup. A switch on the package name would still repeat an assignment per case and would throw on a null name, where the present equals calls simply do not match. A HashMap lookup accepts a null key and finds nothing, so that corner stays the same. I keep a plain get with a null check instead of getOrDefault, because that method is absent on older Android versions.

The lookup happens only inside the empty check, so a stored id still wins: with "push_id" set to "42", the result is "42" before and after. With nothing stored, the package now mapped to "7" gives "7" from the second comparison today and "7" from the table afterwards. A package such as "com.example.app" matches no branch today and is sent as it is; the lookup returns null for it, so the package name is used again.

The table is filled in a static initializer and only read afterwards, so reporting threads can share it without locking. It is private, so subclasses such as MultiPushReceiver are unaffected. A test should pin down all three pairs, an unknown package name, and a stored id taking precedence over a package that has a fixed one.

@@ -44,6 +44,17 @@
      * anonymous Runnable below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Package names that are reported to the push server under a fixed app id.
+     */
+    private static final HashMap<String, String> FIXED_APP_IDS = new HashMap<>();
+
+    static {
+        FIXED_APP_IDS.put("com.dortefen", "1");
+        FIXED_APP_IDS.put("com.dortefen.ralsavex", "7");
+        FIXED_APP_IDS.put("com.dortefen.bangjob", "5");
+    }
 
     /**
      * Declared final, so subclasses cannot change the queue-then-start path; they only receive the
@@ -170,14 +181,9 @@
                         // package name is sent as it is.
                         String configString = DeviceInfo.getConfigString(context, "push_id", null);
                         if (TextUtils.isEmpty(configString)) {
-                            configString = context.getPackageName();
-                            if ("com.dortefen".equals(configString)) {
-                                configString = "1";
-                            } else if ("com.dortefen.ralsavex".equals(configString)) {
-                                configString = "7";
-                            } else if ("com.dortefen.bangjob".equals(configString)) {
-                                configString = "5";
-                            }
+                            String packageName = context.getPackageName();
+                            String fixedAppId = FIXED_APP_IDS.get(packageName);
+                            configString = fixedAppId != null ? fixedAppId : packageName;
                         }
                         String pushToken = token;
                         // An empty token falls back to the stored "alias" config value, with an
